Scrolling down the post list loses the posts already loaded. Every successful page result overwrites the adapter's rows with that page's rows alone, so after a load-more only the newest page is listed and the earlier posts disappear. A later page that comes back unsuccessful is also a problem: it switches the whole view to the empty state even though earlier pages are still on screen. The first page, including a pull-to-refresh reload, should still start the list afresh. Later pages should add to what is shown, and a failed later page should leave the visible rows alone.

The page-result branch of `onChanged` handles every page's rows the same way. When `data.isSucceed()` is true it assigns `data.data` straight to `fragment.adapter.list` and calls `notifyDataSetChanged()`. A comment even states that the list is replaced rather than appended to. That behaviour is only correct for page 1. The same block already tells pages apart by `data.pageIndex`: page 1 ends the refresh indicator and any other page ends the load-more indicator. So the observer clearly receives load-more pages, yet it treats each one as if it were the whole list.

Take an example. Page 1 arrives with 20 posts and the list shows 20. The user scrolls to the bottom and page 2 arrives with 20 more. Today the adapter ends up holding only page 2's 20 posts. The first 20 vanish and the list jumps. With the new logic, page 1 still assigns its rows directly. Page 2 sees `pageIndex` 2, copies the current list and appends page 2's rows, so the adapter holds 40 posts in page order. If a pull-to-refresh later delivers page 1 again, the list goes back to that page's rows only. That matches the existing `resetNoMoreData()` on page 1.

I append to a fresh `ArrayList` made from the current list instead of calling `addAll` on `fragment.adapter.list` directly. After page 1, that list is the same object as the page-1 response's `data.data`, so growing it in place would change a value that the resource probably still holds. It might also be an unmodifiable list from the response parsing. Copying costs little at these sizes and avoids both problems. The diamond takes its element type from the adapter field, so no knowledge of the row class is needed. The only new import is `java.util.ArrayList`.

I also considered merging pages in the view model. But the observer is what owns the adapter's list, and the view model probably publishes one page per resource. Keeping the merge next to the existing page-1/later-page split means the refresh-versus-append decision sits in one place. I keep `notifyDataSetChanged()` as it is. A ranged insert notification would be finer, but it is not needed for correctness.

The second half of the problem is the `else` branch for `isSucceed()` false. Today it sets the state view to EMPTY unconditionally. Suppose page 3 fails after 40 rows are shown. The whole view switches to the empty state even though the rows are still in the adapter, and `finishLoadMore()` further down runs anyway because `pageIndex` is 3. With the new condition, the EMPTY state is set only when the failing response is page 1 or the adapter has no rows. A failed page 1 behaves exactly as today. A failed later page leaves the 40 rows in view and just stops the load-more indicator, which the later `pageIndex` checks still do. The header comment and the inline comment both describe replacing the list, so they need rewording to match.

For edge cases, the list is replaced when `fragment.adapter.list` is still null even if the page index is above 1. This avoids building a copy from null, for instance if a later page somehow arrives first. A later page whose `data.data` is null appends nothing, so existing rows are left alone. The empty-state check after a successful page still uses `adapter.isEmpty()`, so a successful later page with no rows on top of existing rows does not show EMPTY. Only a page 1 with no rows does, as before.

It still has to be checked whether the adapter survives view recreation. The observer is attached with `getViewLifecycleOwner()`, so LiveData will redeliver the last page when the view comes back. If the adapter kept its rows across that, a redelivered later page would be appended twice. It is probably recreated along with the view, in which case it starts empty.

A test should feed page 1 with two rows and then page 2 with three rows, and expect five rows in that order. Then it should feed page 1 again and expect only that page's rows. It should also check that an unsuccessful page 2 after a loaded page 1 leaves the rows in place and does not set the EMPTY state. Finally, an unsuccessful page 1 should still set EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Observes the post list view model's three streams, told apart by type: type 0 gets page results,
- * type 1 error messages, and any other type the loading flag. Page results replace the adapter's
- * list and pick the empty or content state. On the first page of the user's own posts they also
+ * type 1 error messages, and any other type the loading flag. A first page replaces the adapter's
+ * list and a later page appends to it; page results also pick the empty or content state, though a
+ * failed later page leaves the rows already shown. On the first page of the user's own posts they also
  * set up the VIP banner and action button, and they end the refresh or load-more indicator. Errors
  * and loading changes only switch the state view or show a toast, depending on whether the list
  * already has rows.
@@ -9,6 +10,8 @@
 package postui;
 
 import app.databinding.VipPageBindingBase;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -45,15 +48,24 @@
             // resource.data must be non-null: it is read here, and its page fields are read below
             // even when isSucceed is false.
             if (data.isSucceed()) {
-              // The adapter's list is replaced with this response's rows rather than appended to.
-              fragment.adapter.list = data.data;
+              // The first page replaces the adapter's list, so a reload starts from fresh rows. A
+              // later page is appended to a copy of the list, so the rows of earlier pages stay and
+              // the list held by an earlier response is not changed in place.
+              if (data.pageIndex == 1 || fragment.adapter.list == null) {
+                fragment.adapter.list = data.data;
+              } else if (data.data != null) {
+                fragment.adapter.list = new ArrayList<>(fragment.adapter.list);
+                fragment.adapter.list.addAll(data.data);
+              }
               fragment.adapter.notifyDataSetChanged();
               ((VipPageBindingBase) fragment.binding).executePendingBindings();
               // A successful response with no rows still shows the empty state.
               if (fragment.adapter.isEmpty()) {
                 ((VipPageBindingBase) fragment.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
               }
-            } else {
+            } else if (data.pageIndex == 1 || fragment.adapter.isEmpty()) {
+              // A failed first page, or a failed later page with nothing on screen, shows the empty
+              // state. A failed later page keeps the rows of earlier pages in view.
               ((VipPageBindingBase) fragment.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
 
